The availability probes on the native bridges are only tested when they succeed. The identity, speech and wallet tests install the app they need before they ask whether the feature is available, so nothing checks that a probe says "no" when the app is missing. Only haptics is checked for what happens to a probe after a new document revokes its proof. A page that trusts a stale "yes" would offer sign-in, dictation or the wallet button and then fail. The tests should show both cases: each probe is negative with no target app, and negative after navigation.

Today `googleSignInOpensTheBrowserAndItsReturnReachesThePage`, `speechResultComesBackAsAnEvent` and `walletLaunchesGoogleWallet` share one shape. Each launches the activity, calls `resolves(...)` to install a browser, a recognizer or the wallet package, and only then takes the bridge and its proof and asserts that the probe is positive. The comments state the condition outright. "available is true once a browser resolves." "Registers a launcher entry for the wallet package so available returns true." "so the recognition intent resolves before capability is checked." The suite never checks the other half of that condition. If `available` returned true without asking the package manager, all three tests would still pass.

There is a second gap around proofs. `aNewDocumentRevokesTheProof` only shows that a revoked haptics proof makes `capability` return `{"supported":false}`. The identity, speech and wallet probes are also gated by a proof, and they are the ones the page uses to decide what to offer. No test shows that they stop answering positively after `onPageStarted` begins a new document.

Both gaps have the same purpose: a probe must report unavailability honestly. I will cover them together and leave the rest of the suite alone.

For the missing-app case I will extend the existing tests rather than write three new ones. The change is a reorder. Take the bridge and proof first, assert that the probe is negative, then install the app and assert the existing positive result with the same proof. This makes each test a before and after on one bridge instance, with nothing else changed in between. That is what the comments already promise.

I need the Robolectric package manager to start empty of these components. Robolectric starts the shadow package manager with no third-party activities. The existing tests would not need `resolves` at all if a browsable https handler or a recognizer were already there, so I am fairly sure the "before" state really has nothing installed. Using the same proof before and after also pins down that the probe checks resolution at each call instead of caching the first answer. The identity comment's "once a browser resolves" suggests it does.

For speech I will not assert an exact negative string. The only exact form in the file is the haptics one, `{"supported":false}`, and the speech capability may carry other fields; the positive check already uses `contains`. So the negative check is `assertFalse(...contains("\"supported\":true"))`. It still fails if the probe claims support, which is the property that matters.

For revocation I will add one test, `aNewDocumentTurnsEveryAvailabilityProbeOff`, right after the haptics revocation test. It installs all three apps with the same filters the other tests use, takes the three bridges and their proofs, and asserts all three probes are positive. It then calls `Host.client(activity).onPageStarted(activity.web, START, null)`, exactly as the haptics test does, and asserts all three are now negative with the old proofs. Asserting the positive state first matters. Without it, a probe that is always false would pass the revocation half for the wrong reason. The test has to declare `throws Exception` because `resolves` does.

I am not asserting what `open` or `start` do with a missing app or a revoked proof. Nothing in these lines says whether they return false, post an event or throw, so any expectation there would be a guess. Dial shows a pattern where the call is accepted and the refusal arrives later as an event code. The probes, by contrast, are synchronous booleans or strings documented by the comments, so they can be pinned without inventing behaviour. The new assertions only sharpen existing checks; no current assertion is dropped or loosened.

Take the wallet as an example. Today, after launch, the test installs `NativeWalletBridge.PACKAGE` and `wallet.available(proof)` is asserted true; the false branch is never reached. With the new lines, the first `available(proof)` on a fresh activity must be false. After `resolves(NativeWalletBridge.PACKAGE, ...)` the same call must be true, and `open` proceeds as before. In the revocation test, with all three apps installed, `identity.available` starts true. After `onPageStarted` it must be false, and `speech.capability` must no longer contain `"supported":true`.

The edits fall in four places. There is the new revocation test after the haptics revocation test, and three reorders in the identity, speech and wallet tests, where the comments are adjusted to describe both states. The identity test keeps its `IntentFilter` construction unchanged, just moved below the negative check. The ticket and the rest of the flow stay as they are. No import is needed: `IntentFilter`, `RecognizerIntent`, `Intent` and the bridge types are already used in the file.

@@ -121,6 +121,35 @@
   }
 
   @Test
+  public void aNewDocumentTurnsEveryAvailabilityProbeOff() throws Exception {
+    MainActivity activity = Host.launch();
+    // Installs every app the probes look for, so each one starts out positive and the revocation
+    // below is what turns it off.
+    IntentFilter browser = filter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE);
+    browser.addCategory(Intent.CATEGORY_DEFAULT);
+    browser.addDataScheme("https");
+    resolves("browser.example", browser);
+    resolves("speech.example",
+        filter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Intent.CATEGORY_DEFAULT));
+    resolves(NativeWalletBridge.PACKAGE, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+    NativeIdentityBridge identity = Host.bridge(activity, "ZeleniNativeIdentityInternal");
+    NativeSpeechBridge speech = Host.bridge(activity, "ZeleniNativeSpeechInternal");
+    NativeWalletBridge wallet = Host.bridge(activity, "ZeleniNativeWalletInternal");
+    String identityProof = Host.proof("ZeleniNativeIdentityInternal");
+    String speechProof = Host.proof("ZeleniNativeSpeechInternal");
+    String walletProof = Host.proof("ZeleniNativeWalletInternal");
+    assertTrue(identity.available(identityProof));
+    assertTrue(speech.capability(speechProof).contains("\"supported\":true"));
+    assertTrue(wallet.available(walletProof));
+    // After a new document the old proofs must not keep offering sign-in, dictation or the wallet
+    // to a page that can no longer use them.
+    Host.client(activity).onPageStarted(activity.web, START, null);
+    assertFalse(identity.available(identityProof));
+    assertFalse(speech.capability(speechProof).contains("\"supported\":true"));
+    assertFalse(wallet.available(walletProof));
+  }
+
+  @Test
   public void startupRecoveryShowsRetriesAndHides() {
     // The referrer extra supplies a second origin, which the recovery screen later offers as the
     // installation-address button.
@@ -243,13 +272,15 @@
   @Test
   public void googleSignInOpensTheBrowserAndItsReturnReachesThePage() throws Exception {
     MainActivity activity = Host.launch();
+    NativeIdentityBridge identity = Host.bridge(activity, "ZeleniNativeIdentityInternal");
+    String proof = Host.proof("ZeleniNativeIdentityInternal");
+    // With no browser installed the sign-in page has nowhere to open, so the probe says no.
+    assertFalse(identity.available(proof));
     // Registers a browsable https handler so the sign-in page has a browser to open in.
     IntentFilter browser = filter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE);
     browser.addCategory(Intent.CATEGORY_DEFAULT);
     browser.addDataScheme("https");
     resolves("browser.example", browser);
-    NativeIdentityBridge identity = Host.bridge(activity, "ZeleniNativeIdentityInternal");
-    String proof = Host.proof("ZeleniNativeIdentityInternal");
     String ticket = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
     assertTrue(identity.available(proof));
     // available is true once a browser resolves; open then starts the browser at the origin's
@@ -297,12 +328,14 @@
   @Test
   public void speechResultComesBackAsAnEvent() throws Exception {
     MainActivity activity = Host.launch();
-    // Registers a speech recognizer so the recognition intent resolves before capability is
-    // checked.
+    NativeSpeechBridge speech = Host.bridge(activity, "ZeleniNativeSpeechInternal");
+    String proof = Host.proof("ZeleniNativeSpeechInternal");
+    // Without a recognizer the capability must not claim support.
+    assertFalse(speech.capability(proof).contains("\"supported\":true"));
+    // Registers a speech recognizer so the recognition intent resolves; the same proof then
+    // reports support.
     resolves("speech.example",
         filter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Intent.CATEGORY_DEFAULT));
-    NativeSpeechBridge speech = Host.bridge(activity, "ZeleniNativeSpeechInternal");
-    String proof = Host.proof("ZeleniNativeSpeechInternal");
     assertTrue(speech.capability(proof).contains("\"supported\":true"));
     assertTrue(speech.start(proof, "s1"));
     Host.idle();
@@ -321,11 +354,13 @@
   @Test
   public void walletLaunchesGoogleWallet() throws Exception {
     MainActivity activity = Host.launch();
+    NativeWalletBridge wallet = Host.bridge(activity, "ZeleniNativeWalletInternal");
+    String proof = Host.proof("ZeleniNativeWalletInternal");
+    // Without the wallet package installed the probe says no.
+    assertFalse(wallet.available(proof));
     // Registers a launcher entry for the wallet package so available returns true and open can
     // start it.
     resolves(NativeWalletBridge.PACKAGE, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
-    NativeWalletBridge wallet = Host.bridge(activity, "ZeleniNativeWalletInternal");
-    String proof = Host.proof("ZeleniNativeWalletInternal");
     assertTrue(wallet.available(proof));
     assertTrue(wallet.open(proof, "p1"));
     Host.idle();
